Leaving the question screen throws away everything the user has written. One tap on the back icon, or the system back key, closes it at once, even with a title, a long body, links and images in place, and nothing can be recovered. When there is unpublished content, the screen should say what would be lost and let the user keep editing, discard it, or copy the text to the clipboard and leave. Images need not be copied, but the user should be told so. An empty screen should still close immediately, and a successful publish should never ask.

The back icon's listener calls finish() directly, so one tap ends the screen. Nothing between the tap and the close looks at the title field or at richText, which holds the latest editor HTML. The system back key probably ends in the same finish() override, whose comment says that every way of leaving passes through it. A user who has written for ten minutes and brushes the icon loses all of it without a word.

The listener on iv_back is also set twice in initView, first as a one-line finish() near the title and again further down with the 回退 comment. Both do the same thing today, and the later one replaces the earlier one. If I taught only one of them to ask, the behaviour would depend on their order, so I keep the later one alone and make it the single place for the icon.

The question belongs in front of finish(), not inside it. onPublishSuccess also calls finish(), and at that point the title and richText are still filled although nothing is unpublished any more. A check inside finish() would need a flag to tell those cases apart. With askBeforeLeaving() called only from the icon and from onBackPressed, the success path stays free of questions without any extra state.

askBeforeLeaving() returns true when it has taken over and false when the caller should simply leave. The icon then calls finish() and onBackPressed calls super.onBackPressed(). Keeping the super call matters, because the base activity may do something of its own for the back key, and an empty screen should keep behaving as it does now.

The next decision is what counts as content. richText is the right source for the body, because submitRelease passes that same string to presenter.publish. Testing it for emptiness is not enough, however, since an editor that was touched and cleared can leave markup behind. I therefore turn the HTML into plain text with Html.fromHtml, drop the object replacement character that it writes for each image, and trim the result. Images are counted separately by their img tags, so a body that consists only of a picture still counts as content.

Take a blank title and a richText of "<br>". At present the icon closes the screen, and it should go on doing so. Under the new code the HTML becomes a single line break, which trims to an empty string, and no img tag is found. isEmpty() is then true, askBeforeLeaving() returns false, and the screen closes at once.

Now take a blank title and a richText of 第一关<img src="a.jpg">. At present the icon closes the screen and both the text and the picture are gone. Under the new code the body text is 第一关 and the image count is 1, so the dialog lists 3 字正文 and 1 张图片 and adds that the image will not be copied. Choosing to copy puts 第一关 on the clipboard and then closes the screen.

Saving a draft and filling the screen with it next time would be the more complete answer. It needs a dependable way to load stored HTML back into RichEditor, and rules for which game a draft belongs to and when it expires. That is a larger decision than stopping silent loss. The clipboard needs none of it, and the text can be pasted back here or into any other app.

For the clipboard I use ClipData.newHtmlText, which carries a plain version and an HTML version together. A target that accepts HTML can keep the link addresses, while a plain text field gets readable words. The title goes first as its own paragraph, escaped with TextUtils.htmlEncode because it is plain user input. The img tags are stripped from the HTML, since they probably point to local files that mean little elsewhere. A question with no text at all has nothing worth copying, so the copy button is left out in that case.

The text is collected again when the copy button is pressed, not reused from the moment the dialog opened. The editor reports its HTML through a change listener, and a late report could still arrive while the dialog is up. Reading the title and richText again costs very little and makes the copy as fresh as it can be.

I build the question with the platform AlertDialog. FlexDialog, which the screen already imports, probably expects a layout resource for each use, and a message with up to three buttons does not justify a new layout. Pressing back on the dialog or touching outside it only closes it, which means the user goes on editing, so the harmless outcome is also the easiest one to reach by accident.

The dialog adds a lifetime to look after. A user can press release and then back while publishing is still running, so onPublishSuccess may arrive with the question on screen. finish() therefore dismisses the dialog first, and onDestroy does the same for the case where the system destroys the activity without finish(). askBeforeLeaving() also returns false once isFinishing is true, so a tap during the closing animation does not bring up a pointless question. If the dialog is already showing, a second quick tap does not stack another one.

Callers are not affected. The question list fragment opens the screen through start with the activity, the game id and the game name once the user is logged in, and that signature and its extras stay as they are. What goes to the presenter is also the same, because submitRelease still passes the untrimmed title and the raw richText. Trimming applies only to the leave check, the message and the copied text.

A test should pin down that a blank title with "<br>" closes without a dialog, and that a title alone, text alone and a picture alone each bring one up. It should check that the picture-only case offers no copy button, and that a copied clip holds the title before the body with no img tag in its HTML. It should also cover onPublishSuccess with the dialog open, where the screen has to close without asking. The back key deserves the same cases as the icon, since it takes its own route into askBeforeLeaving().

@@ -5,13 +5,21 @@
  * onActivityResult. Submitting passes the game id, the title and that HTML to the presenter. On
  * success the presenter calls onPublishSuccess, which closes the screen and posts
  * RELEASE_QU_EVENT. It must be opened through start so the game id extra is present.
+ *
+ * Leaving through the back icon or the back key asks first when something was written. The user can
+ * go on editing, discard the question, or copy its text to the clipboard and leave.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.release
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
+import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +51,12 @@
     private var richText = ""
 
     /**
+     * The question shown before unpublished content is given up; null while it was never shown or
+     * after it was dismissed by dismissLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Read from the launch intent on first access; it is null when the screen was opened without
      * the extra.
      */
@@ -54,6 +68,15 @@
         private const val TAG = "GameQuReleaseActivity"
         private const val GAME_ID_KEY = "key_game_id"
         private const val GAME_NAME_KEY = "key_game_name"
+        private const val CLIP_LABEL = "question"
+
+        /**
+         * Html.fromHtml writes this character in place of every image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        private val IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LINK_TAG = Regex("<a\\b[^>]*>", RegexOption.IGNORE_CASE)
 
         /**
          * 带参数启动 Activity
@@ -71,7 +94,6 @@
     override fun initView() {
         // A missing name extra is interpolated as the text "null".
         findViewById<TextView>(R.id.tv_center_title).text = "发布至-${intent.getStringExtra(GAME_NAME_KEY)}"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RichEditor>(R.id.editor).setOnTextChangeListener { text ->
             richText = text
             Logger2.info(TAG, "text:$text")
@@ -84,8 +106,10 @@
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // 回退
-            finish()
+            // 回退，有未发布的内容时先询问
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_link).setOnClickListener {
             // 超链接
@@ -125,6 +149,128 @@
         // The title is read at submit time. Empty-title checks and HTML processing happen in the
         // presenter.
         presenter.publish(getGameId(), findViewById<EditText>(R.id.et_title).text.toString(), richText)
+    }
+
+    /**
+     * What the user would lose by leaving now. Title and body text are trimmed, so blank input
+     * counts as nothing written.
+     */
+    private class UnpublishedContent(
+            val title: String,
+            val bodyText: String,
+            val linkCount: Int,
+            val imageCount: Int
+    ) {
+
+        fun hasText(): Boolean {
+            return title.isNotEmpty() || bodyText.isNotEmpty()
+        }
+
+        fun isEmpty(): Boolean {
+            return !hasText() && imageCount == 0
+        }
+
+        /**
+         * The dialog message, e.g. "尚未发布的内容：3 字正文、1 张图片。退出后将无法恢复。"
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (title.isNotEmpty()) {
+                parts.add("标题“$title”")
+            }
+            if (bodyText.isNotEmpty()) {
+                // Line breaks and spaces are not counted as characters.
+                parts.add("${bodyText.count { !it.isWhitespace() }} 字正文")
+            }
+            if (linkCount > 0) {
+                parts.add("$linkCount 个链接")
+            }
+            if (imageCount > 0) {
+                parts.add("$imageCount 张图片")
+            }
+            val message = "尚未发布的内容：${parts.joinToString("、")}。退出后将无法恢复。"
+            // Without text there is no copy button, so the remark on images would make no sense.
+            return if (hasText() && imageCount > 0) "$message\n图片不会被复制。" else message
+        }
+    }
+
+    private fun collectUnpublished(): UnpublishedContent {
+        return UnpublishedContent(
+                findViewById<EditText>(R.id.et_title).text.toString().trim(),
+                htmlToText(richText),
+                LINK_TAG.findAll(richText).count(),
+                IMG_TAG.findAll(richText).count())
+    }
+
+    private fun htmlToText(html: String): String {
+        // Markup without visible content, e.g. "<br>", ends up as an empty string.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(html).toString()
+        return text.replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * Shows the leave dialog when there is unpublished content. Returns false when there is
+     * nothing to ask, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val content = collectUnpublished()
+        if (content.isEmpty()) {
+            return false
+        }
+        showLeaveDialog(content)
+        return true
+    }
+
+    private fun showLeaveDialog(content: UnpublishedContent) {
+        // Cancelling the dialog with the back key or a touch outside means going on editing.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("退出编辑？")
+                .setMessage(content.describe())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃") { _, _ -> finish() }
+        if (content.hasText()) {
+            builder.setPositiveButton("复制并退出") { _, _ ->
+                copyTextToClipboard()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun copyTextToClipboard() {
+        // Collected again here, because the editor may have reported a change after the dialog
+        // was opened.
+        val content = collectUnpublished()
+        val text = listOf(content.title, content.bodyText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        // The HTML version keeps the link addresses for targets that accept it.
+        val html = StringBuilder()
+        if (content.title.isNotEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(content.title)).append("</p>")
+        }
+        html.append(IMG_TAG.replace(richText, ""))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, text, html.toString()))
+        toast("已复制到剪贴板")
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showKeyboardDelayed() {
@@ -214,8 +360,9 @@
     }
 
     /**
-     * Called by the presenter after the upload succeeds. The event lets other screens learn that a
-     * question was posted.
+     * Called by the presenter after the upload succeeds. It closes the screen without asking,
+     * because nothing is unpublished any more. The event lets other screens learn that a question
+     * was posted.
      */
     override fun onPublishSuccess() {
         finish()
@@ -228,8 +375,16 @@
      * the closing animation always mirrors the one in start.
      */
     override fun finish() {
+        // The leave dialog can still be open when publishing succeeds in the meantime.
+        dismissLeaveDialog()
         super.finish()
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_from_bottom)
+    }
+
+    override fun onDestroy() {
+        // Covers the case where the system destroys the activity without a call to finish.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun getGameId(): String {
